The set of statuses that get cleared to 0 when the download center no longer holds a task is hard-coded in the base download activity's onCreate. Subclasses cannot adjust it: a screen that shows an extra transient status, or that wants to keep one of the default statuses visible, has to live with the fixed list or copy the sync logic. The list also contains 2 twice. Screens should be able to customise which statuses are reset, while screens that change nothing keep exactly today's behaviour (7, 2, 1 and 11 are reset).

Today onCreate fills the private resetStatuses list with literal adds, 7, 2, 1, 11 and 2 again. syncTaskWithCenter reads that list when the center returns null for the task's platform and game id. It zeroes offset and total, and sets the status to 0 only if resetStatuses contains the task's current status. The list is private and filled inline. A subclass therefore has no way to add or drop a code short of duplicating syncTaskWithCenter. The doubled 2 is harmless to contains, but it shows the list was never meant as a clear, single definition.

I want one protected hook that supplies the list and one small query that syncTaskWithCenter asks. The hook, createResetStatuses, returns a fresh list holding 7, 2, 1 and 11. That is today's set without the duplicate, so contains answers the same for every status. onCreate calls the hook once, in the same spot where the literals sit now, and adds the result to resetStatuses. isResetStatus wraps the contains check so the condition in syncTaskWithCenter reads as intent. A subclass overrides createResetStatuses, calls super and adds or removes codes, or builds its own list.

I considered making resetStatuses protected and letting subclasses change it after super.onCreate. That exposes mutable state, ties correctness to call order in every subclass, and leaves the literal adds in the base class. I also considered a setter. That has the same ordering problem, and a list that changes over the activity's life would make syncTaskWithCenter's result depend on timing. Building the list through an overridable factory keeps it fixed after onCreate, which matches how the field comment already describes it.

The hook runs during super.onCreate. An override that depends on subclass fields set after super.onCreate would see them unset, and I note in the javadoc that the result is read once in onCreate. If an override returns null, I keep resetStatuses empty instead of failing in addAll. No status is reset then, which is the obvious reading of "no statuses". The field keeps its initial empty ArrayList, so syncTaskWithCenter before onCreate behaves as it does now, with nothing reset. updateTaskStatus still needs uiDownload from onCreate, so that constraint does not change.

Some examples with the defaults. A task with status 11 and no matching center task gets offset 0, total 0 and status 0 today. It gets the same after the change. A task with status 5 and no center task is kept at 5 with zeroed progress, both before and after. Now take a subclass that calls super and adds 5. The status-5 task becomes status 0. A subclass that returns a list without 7 keeps a status-7 task at 7 with zeroed progress, where the base class would have cleared it.

Callers are unaffected. BuyRecordDetailActivity and SingleInfoTopicActivity call refreshProgress, getOrCreateTask, createClickListener and updateTaskStatus with the same signatures and results. VipDiscountActivity overrides onCreate, calls super.onCreate and then its own initReceiver. It still gets the default list filled during super.onCreate. GameCollectionTopicActivity declares its own public initReceiver, which probably doesn't clash because the base one stays private and untouched. None of these screens overrides the new hook, so their reset behaviour stays as it is.

Comments need care. The resetStatuses field comment should say the list comes from createResetStatuses. The syncTaskWithCenter javadoc says the status is cleared "only if it is in resetStatuses" and gives 11 as the example. It should now point to isResetStatus and mention that the default set comes from the hook, because the example holds only for the defaults. The Chinese comment in onCreate stays above the call, since it still describes what is gathered there.

A test should check three things. With the base hook, a task whose status is 7, 2, 1 or 11 and that the center lacks comes back with status 0 and zeroed progress, and any other status survives. An override that adds a code makes that code reset, and one that removes 7 keeps 7. An override returning null leaves every status untouched while offset and total are still zeroed. When the center does hold the task, all copied fields still come from the center whatever the list says.

@@ -43,7 +43,7 @@
 
     /**
      * Status codes that syncTaskWithCenter sets back to 0 when the center holds no matching task;
-     * filled in onCreate.
+     * filled once in onCreate from createResetStatuses().
      */
     private List<Integer> resetStatuses = new ArrayList<>();
 
@@ -91,8 +91,8 @@
     /**
      * Overwrites the given task in place. When the center has the task, every copied field takes
      * the center's value. When it does not, offset and total become 0 and the status is cleared
-     * only if it is in resetStatuses. For example, status 11 becomes 0, while a status not in the
-     * list is kept with zeroed progress.
+     * only if isResetStatus accepts it. With the default createResetStatuses(), status 11 becomes
+     * 0, while a status not in the list is kept with zeroed progress.
      */
     protected void syncTaskWithCenter(DownloadTask task) {
         DownloadTask taskFromServer = DownloadCenter.getInstance(this).getTask(task.getPlatformId(),task.getPfGameId());
@@ -109,7 +109,7 @@
             task.setTotal(0);
             task.setOffset(0);
 
-            if(resetStatuses.contains(task.getStatus())) {
+            if(isResetStatus(task.getStatus())) {
                 task.setStatus(0);
             }
         }
@@ -132,6 +132,28 @@
         task.setPfGameId(gameId);
 
         return task;
+    }
+
+    /**
+     * Returns the status codes that syncTaskWithCenter clears to 0 when the center holds no
+     * matching task. The default list is 7, 2, 1 and 11. Subclasses override this to add or drop
+     * codes for their own screens; the result is read once in onCreate, and null means no status
+     * is reset.
+     */
+    protected List<Integer> createResetStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        statuses.add(7);
+        statuses.add(2);
+        statuses.add(1);
+        statuses.add(11);
+        return statuses;
+    }
+
+    /**
+     * Whether the given status is cleared to 0 when the center holds no matching task.
+     */
+    protected boolean isResetStatus(int status) {
+        return resetStatuses.contains(status);
     }
 
     @Override
@@ -141,11 +163,10 @@
         uiDownload = new UIDownload(this);
 
         //数据中心中没有任务时需重置为0的状态
-        resetStatuses.add(7);
-        resetStatuses.add(2);
-        resetStatuses.add(1);
-        resetStatuses.add(11);
-        resetStatuses.add(2);
+        List<Integer> statuses = createResetStatuses();
+        if(statuses != null) {
+            resetStatuses.addAll(statuses);
+        }
 
 
         initReceiver();
